The download dialog says the same thing in several places. The progress bar is looked up by id at two points, the percentage label is looked up and formatted at two points, the cancel handler takes an argument it never uses and needs a forced non-null access, and the whole download start sits inside a null check. Please simplify this so that each piece of view handling is stated once and the control flow reads straight down. Nothing may change for users or callers: same texts, same listener calls, same order, same behaviour when no file is resolved.

The dialog works as it stands, so this is about how much a reader has to hold in mind. The id dialogProgressBar is resolved once in onCreate, as a local, and again inside the onProgress callback. The id tvPercentage is resolved in the same two places, and the two write the label differently: one assigns the literal "0%", the other builds progress.toString() + "%". If the label format or an id changes, two distant lines have to change together, and nothing in the code ties them to each other.

For the label I want a single function, showPercentage, that takes the number and writes the text. The initial state then becomes showPercentage(0) and the callback calls showPercentage(progress). With 0, the present literal gives "0%" and the template "$progress%" also gives "0%". With 42, the present concatenation gives "42%" and so does the template. The percent sign now lives in one line.

It is tempting to go a step further and have one function set both the bar and the label, so that onCreate calls it with 0 as well. I decide against that. Today onCreate writes only the label before the download starts; it never assigns the bar's progress. The layout probably leaves the bar at zero, but that still has to be checked, and a refactoring should not depend on it. So the bar is still written only from onProgress, and the shared part is exactly the part that is duplicated.

For the bar I choose a private property, progressBar, whose getter does the lookup. A lazy or lateinit field would also remove the repeated id, but each brings state with it. startDownload is public, and its comment says it needs the content view, so a field assigned in onCreate would add a second way to fail if someone calls it early. A getter resolves the view at the moment of use, which is what both present lines do. The cost is one lookup per progress callback, the same as now.

The property carries the same name as the local in onCreate, so the local can simply go, and the line that reads progressBar.progressDrawable keeps working as written. The cast to LayerDrawable and the comment explaining it are untouched. In the callback, progressBar.progress = progress assigns the parameter to the view just as the longer line does, because the parameter is a plain Int and the receiver is the bar.

The cancel handler has two small oddities. It declares a view parameter that its body never reads, which forces the click listener to name and type its own argument just to pass it along. It also tests downloadRequest for null and then uses !! on the next line, because the field is a mutable property and the compiler will not smart-cast it. A safe call with let reads the field once and hands a non-null request to the block, so the assertion disappears without weakening anything.

The order inside that handler matters and stays. It dismisses, then cancels by downloadId if there is a request, then calls listener.onCancel() regardless. With a started request whose id is 7, both versions call cancel(7) and then report. With downloadRequest still null, both skip the cancel and still report. Once the parameter is gone the click listener becomes a plain lambda, and the explicit View type is no longer mentioned in code, so its import goes too.

In startDownload the entire body hangs under if (file != null), with nothing after it. Returning early when getDownloadFile gives null expresses the same thing and takes one level of nesting off the callback object, which is already nested deeply enough. After the early return, file is a non-null local val, so onDownloadComplete can still pass it to listener.onSuccess without any further check.

The case with no file deserves a second look, because it is the one an early return could make people want to improve. Today nothing starts, no listener method is called from startDownload, and the label stays at "0%" until the user cancels. That may be worth discussing on its own, but reporting an error there would be new behaviour for every listener, so I keep the silent return and the comment that documents it.

The success and failure callbacks both call the listener and then dismiss(). I consider folding that into a helper taking a lambda and leave it alone: two short lines in each are clearer than the indirection, and the order, listener first and dismissal second, stays obvious. It also differs from the cancel path, which dismisses first, so one shared helper for all three would either blur that difference or change it.

While touching the constructor I also turn fileName and url into val. Both are private, and as far as I can tell nothing reassigns them, so var only suggests a mutability that is not used. The listener is different: it is a public var, and code elsewhere may replace it after construction, so it remains exactly as declared. Callers go through newInstance with a context, a name, a url and a DownloadDialog.Listener object, and the test host does the same; that call compiles and behaves as before.

Nothing in the new lines needs a new dependency. The getter relies on findViewById inferring its type from the declared ProgressBar, and showPercentage keeps the explicit type argument on TextView that is used today. If a view were missing from the layout, the access would still fail at the point of use, so an incorrect layout is not hidden any better or worse than it is now.

A test should pin the observable parts rather than the helpers. After showing the dialog the label reads "0%"; a progress callback of 42 puts the bar at 42 and the label at "42%". Completion reports the same File that was resolved, and failure passes the message and code through, each followed by dismissal. Cancelling with a started request cancels its id and reports onCancel once, and cancelling when no file was resolved reports onCancel without touching the download manager.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
-import android.view.View
 import android.view.Window
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,13 +26,19 @@
 /**
  * The private constructor leaves newInstance as the only way to create the dialog.
  */
-class DownloadDialog private constructor(context: Context, private var fileName: String,
-                     private var url: String, var listener: Listener) : Dialog(context) {
+class DownloadDialog private constructor(context: Context, private val fileName: String,
+                     private val url: String, var listener: Listener) : Dialog(context) {
 
     /**
      * Stays null when getDownloadFile returns null, since no request is started then.
      */
     private var downloadRequest: DownloadRequest? = null
+
+    /**
+     * Looked up on each access, so it is only usable once the content view is set.
+     */
+    private val progressBar: ProgressBar
+        get() = findViewById(R.id.dialogProgressBar)
 
     companion object Factory {
         fun newInstance(context: Context, fileName: String, url: String, listener: Listener) =
@@ -50,11 +55,10 @@
      * Dismisses first, cancels the request only if one was started, then reports onCancel in
      * either case.
      */
-    private fun onCancelClicked(view: View) {
+    private fun onCancelClicked() {
         dismiss()
-        if (downloadRequest != null) {
-            val downloadId = downloadRequest!!.downloadId
-            DownloadManagerHelper.getDownloadManager().cancel(downloadId)
+        downloadRequest?.let { request ->
+            DownloadManagerHelper.getDownloadManager().cancel(request.downloadId)
         }
         listener.onCancel()
     }
@@ -64,30 +68,34 @@
      * resolved nothing starts and the dialog stays at 0% until cancel.
      */
     fun startDownload() {
-        val file = DownloadManagerHelper.getDownloadFile(context, fileName)
-        if (file != null) {
-            downloadRequest = DownloadManagerHelper.download(file, url, object : DownloadCallback {
-                // Success reports the same File resolved before the request started.
-                override fun onDownloadComplete(request: DownloadRequest?) { // on success
-                    listener.onSuccess(file)
-                    dismiss()
-                }
+        val file = DownloadManagerHelper.getDownloadFile(context, fileName) ?: return
+        downloadRequest = DownloadManagerHelper.download(file, url, object : DownloadCallback {
+            // Success reports the same File resolved before the request started.
+            override fun onDownloadComplete(request: DownloadRequest?) { // on success
+                listener.onSuccess(file)
+                dismiss()
+            }
 
-                // The progress value goes unchanged to the bar and the label, so 42 shows the bar
-                // at 42 and the text "42%".
-                override fun onProgress(request: DownloadRequest?, totalBytes: Long, downloadedBytes: Long, progress: Int) { // on progress
-                    findViewById<ProgressBar>(R.id.dialogProgressBar).progress = progress
-                    findViewById<TextView>(R.id.tvPercentage).text = progress.toString() + "%"
-                }
+            // The progress value goes unchanged to the bar and the label, so 42 shows the bar
+            // at 42 and the text "42%".
+            override fun onProgress(request: DownloadRequest?, totalBytes: Long, downloadedBytes: Long, progress: Int) { // on progress
+                progressBar.progress = progress
+                showPercentage(progress)
+            }
 
-                override fun onDownloadFailed(request: DownloadRequest?, errorCode: Int, errorMessage: String?) {
-                    // on error
-                    listener.onError(errorMessage, errorCode)
-                    dismiss()
-                }
-            })
+            override fun onDownloadFailed(request: DownloadRequest?, errorCode: Int, errorMessage: String?) {
+                // on error
+                listener.onError(errorMessage, errorCode)
+                dismiss()
+            }
+        })
+    }
 
-        }
+    /**
+     * Writes only the label; the bar itself is moved by the progress callback.
+     */
+    private fun showPercentage(progress: Int) {
+        findViewById<TextView>(R.id.tvPercentage).text = "$progress%"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,18 +111,16 @@
         // failed download does.
         setCancelable(false)
 
-        val progressBar = findViewById<ProgressBar>(R.id.dialogProgressBar)
         // The cast requires the bar's progress drawable to be a LayerDrawable; only its progress
         // layer is tinted, leaving the background layer unchanged.
         val drawable = progressBar.progressDrawable as LayerDrawable
         val progressDrawable = drawable.findDrawableByLayerId(android.R.id.progress)
         ImageUtils.setDrawableColor(progressDrawable, ContextCompat.getColor(context, R.color.progress_front))
 
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener { v: View -> onCancelClicked(v) }
-
+        findViewById<TextView>(R.id.tvCancel).setOnClickListener { onCancelClicked() }
 
         // Shown until the first progress callback arrives.
-        findViewById<TextView>(R.id.tvPercentage).text = "0%"
+        showPercentage(0)
 
         // Started last so every view the callback writes to already exists.
         startDownload()
